The row adapter for the app picker still holds its entries as an untyped list, so every read has to cast back to AppInfo. Nothing stops a different kind of object from reaching the adapter, and a mistake would only show up as a ClassCastException while the list is scrolling. The selection-icon logic is also hard to follow: it makes the icon visible and then hides it again on most paths. I want the adapter to say in its types that it shows AppInfo entries and to decide each row's icon state in one readable step. Callers and on-screen behaviour must not change.

The adapter keeps its rows in a raw `List items`, and the constructor takes a raw `List objects`. Because of that, `getView` fetches each entry with `(AppInfo) items.get(position)`, and `getItem` returns a bare `Object`. The class comment and the javadoc already say the list holds AppInfo entries, but the compiler is never told. A list holding anything else would compile and then fail inside `getView` at scroll time. The loader builds the adapter as `new AppAdapter(this.picker, this.picker, this.apps)`, so typing the parameter as `List<AppInfo>` still accepts that call. If `apps` is a raw list it costs at most an unchecked-conversion warning there, and if it is already typed it just lines up.

I also mean to make `getItem` return `AppInfo`. A covariant return type is legal for this override of BaseAdapter's `Object getItem(int)`. Any code that calls `getItem` and casts the result to AppInfo keeps compiling, and the cast simply becomes redundant. Code that goes through the `Adapter` interface still gets an `Object`. I keep the method name and the parameters exactly as they are.

The three collaborator fields, `inflater`, `items` and `picker`, are assigned once in the constructor and never reassigned, since only `selectedHolder` has a setter. Marking them `final` makes that fixed wiring explicit and costs nothing. `selectedHolder` stays mutable because the picker swaps it through `setSelectedHolder`.

The icon block is the awkward part of `getView`. When `item.selected` is false, it first sets the icon `VISIBLE`. Then, unless `picker.selectedIndex == position`, it sets it `INVISIBLE` again. When `item.selected` is true, it sets `INVISIBLE` in a separate branch. In fact there is a single condition, `!item.selected && picker.selectedIndex == position`. When it holds, the row gets `ic_sel_on`, the row becomes `selectedHolder`, and the icon is visible. In every other case the icon is invisible. I compute that condition once and apply `setVisibility(showMark ? View.VISIBLE : View.INVISIBLE)` on one line. A reader no longer has to trace a visible-then-invisible flip.

I considered also switching `inflater.inflate(R.layout.pick_item, null)` to the three-argument form with the parent. That form would start honouring the row layout's own layout params, which could change how rows look. It is not an idiom cleanup with identical results, so I leave it alone. I also keep the holder caching in the row tag untouched.

The intermediate `Drawable itemIcon = item.icon` only forwards a field into `setCompoundDrawablesWithIntrinsicBounds`. I pass `item.icon` directly. With that gone, the `android.graphics.drawable.Drawable` import has no user left and goes too. `java.util.List` stays because the typed field and parameter still use it.

Edge cases come down to the final view state. Take `selectedIndex` 2 and an unselected item at position 2. Today the icon gets `VISIBLE`, then `ic_sel_on`, and the holder is recorded. Afterwards `showMark` is true, so the image is set, the holder is recorded, and the icon is made `VISIBLE`. The end state is the same, and only the order of the image call and the visibility call differs, which has no effect on the drawn result. Take position 2 again with an item already marked `selected`. Both versions leave the icon `INVISIBLE` and do not touch `selectedHolder`. Now take position 0 with an unselected item. Today the icon flips `VISIBLE` and then `INVISIBLE`. Afterwards it goes straight to `INVISIBLE`. In every case a recycled row that carried a mark is cleared, as the existing comment promises, so that comment stays accurate.

A test should bind rows for a list of three AppInfo entries with `selectedIndex` 2, with one entry flagged `selected`. It should check that only position 2 ends up with a visible icon, and only when its entry is not flagged. It should check that `getSelectedHolder` returns that row's holder. It should also confirm that a row recycled from position 2 into position 0 comes back invisible. Finally, `getItem(1)` should return the same AppInfo instance that was passed in.

@@ -6,7 +6,6 @@
 package com.lenovo.android.LenovoLeWidget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +20,15 @@
  */
 public final class AppAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private List items;
-    private AppPicker picker;
+    private final LayoutInflater inflater;
+    private final List<AppInfo> items;
+    private final AppPicker picker;
     /**
      * Holder of the row now showing the selection mark; null until such a row is bound or clicked.
      */
     private AppViewHolder selectedHolder;
 
-    public AppAdapter(AppPicker app, Context context, List objects) {
+    public AppAdapter(AppPicker app, Context context, List<AppInfo> objects) {
         picker = app;
         inflater = LayoutInflater.from(context);
         items = objects;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final AppInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -76,27 +75,20 @@
             holder = (AppViewHolder) row.getTag();
         }
 
-        AppInfo item = (AppInfo) items.get(position);
+        AppInfo item = items.get(position);
 
         holder.label.setText(item.label);
-        Drawable itemIcon = item.icon;
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(itemIcon, null, null, null);
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 
         // Items already marked selected never show the mark; of the rest only the row at
         // selectedIndex does. With selectedIndex 2, row 2 gets ic_sel_on and every other row hides
         // its icon, which also clears marks left on recycled rows.
-        if (!item.selected) {
-            holder.icon.setVisibility(View.VISIBLE);
-
-            if (picker.selectedIndex == position) {
-                holder.icon.setImageResource(R.drawable.ic_sel_on);
-                selectedHolder = holder;
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
+        boolean showMark = !item.selected && picker.selectedIndex == position;
+        if (showMark) {
+            holder.icon.setImageResource(R.drawable.ic_sel_on);
+            selectedHolder = holder;
         }
+        holder.icon.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
 
         return row;
     }
